The RI-standard table can only lose a single standard through the Delete key, which nothing on screen mentions, so mouse users can only clear the whole table. Add a visible way to remove just the selected standard, with a clear message when no row is selected.

Today the RI-standard panel offers two buttons, "Add standard" and "Remove all standards". Removing one standard works only through the key listener that `updatetable` attaches to each new `JTable`. That listener reacts to `VK_DELETE` only when `table.getSelectedRow() >= 0`. It reads column 0 of the selected row through `sorter`, passes that to `stdtablemodel.deletestandard` and rebuilds the view. This works, but it is hidden. A user who does not know about the key either gives up or clears every standard and enters the rest again.

I want a third button, "Remove selected standard", next to the other two. Its listener does the same lookup as the key handler: it reads the selected row through `sorter`, because `getSelectedRow` is a view index and the table is sorted ascending on column 1. It then calls `deletestandard` and `updatetable`. The listener uses the `table` and `sorter` fields at click time. `updatetable` swaps both on every rebuild, so the button always sees the current ones.

Take model rows A then B, where B has the smaller column-1 value, which is probably the retention index. The view shows B first. With view row 0 selected, reading the model directly would remove A, but reading through the sorter removes B, as the user expects. When no row is selected, or the table is empty, `getSelectedRow` returns -1. The key handler then silently does nothing. For a button that would look broken, so I show an error dialog "Please select a standard!", in the same style as the existing "Please enter Compound!" message. Tooltips elsewhere come from `Strings`, which lives in another file, so this button gets a literal tooltip.

The button goes in grid cell (2,1) of the `ristandard` panel. The scroll pane still spans two columns, so the new button sits just right of the table's width. That is acceptable and does not need the constraints in `updatetable` to change. A test should pin down that, in a sorted table, removal by button deletes the row shown as selected rather than the model row at the same index. It should also check that the Delete key still works after a button-triggered rebuild.

@@ -76,6 +76,7 @@
     private TableSorter sorter;
     private JButton addition = new JButton("Add standard");
     private JButton removeall = new JButton("Remove all standards");
+    private JButton removeselected = new JButton("Remove selected standard");
     private JPanel ristandard = new JPanel();
     private JScrollPane sp_ristandard = new JScrollPane();
 
@@ -197,6 +198,8 @@
 		removeall.setToolTipText(Strings.PP_removeall);
 		ristandard.add(addition, new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(3,3,0,0),0,0));
 		ristandard.add(removeall, new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(3,3,0,0),0,0));
+		removeselected.setToolTipText("Remove the standard selected in the table");
+		ristandard.add(removeselected, new GridBagConstraints(2,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(3,3,0,0),0,0));
 
 		//add panels to window
 		add(scanparameters, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(3,3,0,0),0,0));
@@ -223,6 +226,15 @@
 			// The model is emptied first, and the view is then rebuilt so that a fresh sorter
 			// wraps the empty model.
 			stdtablemodel.deletestandards(); updatetable();}});
+		removeselected.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+			// Same lookup as the Delete key: the selected row is a view index, so the column-0
+			// key is read through the sorter before the view is rebuilt.
+			if(table.getSelectedRow() >= 0){
+				stdtablemodel.deletestandard(sorter.getValueAt(table.getSelectedRow(),0).toString());
+				updatetable();
+			}
+			else JOptionPane.showMessageDialog(null, "Please select a standard!", "Error", JOptionPane.ERROR_MESSAGE);
+			}});
 		// Values are written to Preferences only when all number fields pass validation.
 		save.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e) {if(validated()) setdefaultvalues();}});
 		discard.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e) {getdefaultvalues();}});
